When this runtime's remote manager is destroyed, any remote proxies still registered are dropped from its list and forgotten. They are never killed, and destroyed-proxy observers never hear about them. The proxies keep running with nothing tracking them, and anything listening for proxy destruction gets an incomplete picture. Destroying the manager should tear down every proxy it still manages, in the same way an explicit destroy request does. Each proxy should be killed through the reconfiguration engine and reported to observers. Proxies that were already destroyed explicitly must not be killed or reported a second time.

Today `destroy()` does one thing: it sets `remoteProxies` to null. Whatever sat in that list at that moment was handed to this manager through `registerRemoteProxyImpl` and was never destroyed. Those `RemoteProxyComponent` instances simply lose their only bookkeeping. `destroyRemoteProxyImpl` is the only path that issues a `KillComponentOperation` and calls `fireIRemoteProxyDestroyed`, and it can only be reached while the list exists. After `destroy()` nobody can ask the manager to clean up those proxies any more. The manager is the owner of these proxies, so letting them outlive it is a gap in its own job, not a general housekeeping concern.

What I want is for `destroy()` to treat every proxy still registered exactly as if someone had called `destroyRemoteProxyImpl` on it. That means removing it from the list, handing a kill operation to `RuntimeEnvironment.instance().getReconfigurationEngine()`, and then firing the destroyed event with a `RemoteProxyDestroyedEventArgs`. Only after that should the list be released. Observers then see one destroyed event per proxy, however that proxy's life ends.

The obvious shortcut would be to loop in `destroy()` and call `destroyRemoteProxyImpl` for each entry. That method takes an `Object`, repeats the `instanceof` and `contains` checks that are pointless for entries already typed and known to be in the list, and is the public Impl entry point rather than the mechanism. I would rather pull the removal, kill and notify sequence out into a private helper that takes a `RemoteProxyComponent`. `destroyRemoteProxyImpl` then keeps its guard, that the argument is a `RemoteProxyComponent` and is currently registered, and delegates to the helper. `destroy()` calls the same helper for each remaining entry. The order stays the same in both paths: remove, kill, then notify. The existing comment that observers are told only after the kill operation has been handed to the engine moves with the code into the helper, where it stays true.

Because the helper removes the proxy from `remoteProxies`, `destroy()` cannot iterate the list directly without a `ConcurrentModificationException`. I iterate over a copy made with `new ArrayList<>(remoteProxies)`, so the real list shrinks safely while the loop runs. The loop visits proxies in registration order, because `registerRemoteProxyImpl` appends with `add` and skips duplicates. Each proxy is therefore killed and reported exactly once.

There is one edge case around lifecycle. `destroy()` may run when `setup()` never ran, or it may run a second time. Today both cases are harmless because assigning null twice costs nothing. With a loop over the list, they would throw. So the teardown only runs when `remoteProxies` is non-null, and the assignment to null follows unconditionally as before. A proxy that was destroyed explicitly earlier is already gone from the list. The teardown therefore never kills or reports it again, which matches the existing promise that a repeated destroy does nothing.

Take an example. A and B are registered, and then the manager is destroyed. Under the present lines the list is nulled, no kill operation is executed, and no event fires, so A and B keep running. Under the new lines, A is removed, a `KillComponentOperation` for A goes to the engine and a destroyed event for A fires. The same then happens for B, and the list is set to null. In a second example, A and B are registered, `destroyRemoteProxyImpl(A)` is called, and then the manager is destroyed. A is killed and reported once during the explicit call, and B is killed and reported once during `destroy()`. That gives two kills and two events in total, never three.

Callers notice one behavioural difference. Destroying the manager now produces kill operations and destroyed events where it produced none before. The header comment and the field's Javadoc both describe the list as merely released in `destroy`, so I reword them to say that remaining proxies are torn down first. `notifyConnectionLostImpl` stays as it is. It still only logs, and it still leaves the proxy registered, so a proxy that lost its connection and was never explicitly destroyed is now also cleaned up when the manager goes. Whether observers are still wired to this component while its `destroy()` runs depends on how the component model orders teardown. That is probably the case, since the generated base class owns the firing, but it still has to be checked.

A test should register two proxies and destroy the manager. It should then assert that the reconfiguration engine received a kill operation for each proxy and that exactly two destroyed events arrived, in registration order. A second case should destroy one proxy explicitly before tearing the manager down and assert that it is not killed or reported again. A third should call `destroy()` without `setup()`, and call it twice, and expect no exception. It should also check that registering a non-`RemoteProxyComponent` object before teardown changes nothing.

No new imports are needed. `ArrayList`, `List`, `RemoteProxyComponent`, `IComponent`, `KillComponentOperation` and `RuntimeEnvironment` are already imported. The public Impl method signatures and `setup()` stay unchanged, so the initializer that references this class continues to construct and wire it the same way.

@@ -2,7 +2,8 @@
  * Keeps a list of the remote proxy components this runtime manages. When asked to destroy a proxy,
  * it removes the proxy from the list, kills it through the runtime's reconfiguration engine and
  * then notifies destroyed-proxy observers. The list exists only between setup and destroy, so the
- * Impl methods need setup to have run first.
+ * Impl methods need setup to have run first. When the manager itself is destroyed, every proxy still
+ * registered is torn down the same way before the list is released.
  */
 package org.solsarix.fennevio.runtime.components;
 
@@ -19,7 +20,8 @@
 public class JSmagRemoteManager extends AbstractJSmagRemoteManager {
 
 	/**
-	 * Registered proxies, held without duplicates; created in setup and released in destroy.
+	 * Registered proxies, held without duplicates; created in setup, emptied by killing the remaining
+	 * proxies in destroy and then released.
 	 */
 	private List<RemoteProxyComponent> remoteProxies;
 
@@ -34,6 +36,14 @@
 
 	@Override
 	public void destroy() {
+		// Proxies still registered would otherwise be left running with nothing tracking them, so
+		// they are killed and reported exactly like an explicit destroy request.
+		if (remoteProxies != null) {
+			List<RemoteProxyComponent> remaining = new ArrayList<>(remoteProxies);
+			for (RemoteProxyComponent proxy : remaining) {
+				killAndRemove(proxy);
+			}
+		}
 		remoteProxies = null;
 	}
 
@@ -64,15 +74,23 @@
 		// Proxies that were never registered, or were already destroyed, are ignored, so a
 		// repeated destroy does nothing.
 		if (remoteProxy instanceof RemoteProxyComponent && remoteProxies.contains(remoteProxy)) {
-			remoteProxies.remove(remoteProxy);
-			RuntimeEnvironment
-					.instance()
-					.getReconfigurationEngine()
-					.executeOperation(
-							new KillComponentOperation((IComponent) remoteProxy));
-			// Observers are told only after the kill operation has been handed to the engine.
-			fireIRemoteProxyDestroyed(new RemoteProxyDestroyedEventArgs(remoteProxy));
+			killAndRemove((RemoteProxyComponent) remoteProxy);
 		}
+	}
+
+	/**
+	 * Removes the proxy from the registered list, hands a kill operation for it to the runtime's
+	 * reconfiguration engine and then notifies destroyed-proxy observers.
+	 */
+	private void killAndRemove(RemoteProxyComponent remoteProxy) {
+		remoteProxies.remove(remoteProxy);
+		RuntimeEnvironment
+				.instance()
+				.getReconfigurationEngine()
+				.executeOperation(
+						new KillComponentOperation((IComponent) remoteProxy));
+		// Observers are told only after the kill operation has been handed to the engine.
+		fireIRemoteProxyDestroyed(new RemoteProxyDestroyedEventArgs(remoteProxy));
 	}
 
 	@Override
